Changes made to the list on the text shortcut screen are saved as soon as the screen is left, and nothing there lets the user back out. Someone who adds a few shortcuts and then thinks better of it has to undo each one by hand, or ends up with all of them stored. Please add a "Discard changes" entry to the screen's options menu that, after a confirmation, puts the list back to what was last saved. The entry should be greyed out while there is nothing to discard. Saving on leaving the screen stays as it is.

The life of the list on this screen is short and simple. onResume clears the adapter, fills it with getTextShortcuts() from the store and notifies. onPause hands adapter.getItems() to saveTextShortcuts(). The comment in onPause says that shortcuts added in the dialog reach the store only there. So between those two calls the store still holds the previous state, while the list on screen holds the user's work in progress.

That gap is what makes a discard feasible, and it is also why its absence is awkward. The old list is still available the whole time, yet the only way out of the screen goes through onPause, and onPause always writes. A user who regrets a batch of additions cannot leave without storing it.

Take a store that holds A and B. The user opens the screen, adds C and D, and changes their mind. Under the present lines the list is A, B, C, D, and whichever way the user leaves, all four go to saveTextShortcuts(). With the new menu entry the user confirms, the list is cleared and filled from the store again, it reads A, B, and the next pause writes just those two.

The reload I need already exists as the body of onResume, so I move it into loadStoredShortcuts() and call it from both places. The clear-before-add order stays, together with the comment explaining it, because it matters just as much for a discard: without the clear, the example above would end as A, B, C, D, A, B.

The other route I consider is asking on the way out, with a keep-or-discard question when the user presses back. I reject it because it puts a dialog in front of everyone who is happy with the automatic save, and because it misses every other way of leaving, such as the home button. A menu entry costs nothing to those who ignore it and leaves the saving behaviour alone.

Greying the entry out needs a notion of what was last loaded. I keep savedShortcuts, a copy of the shortcuts list taken right after the reload, and compare the two lists when the menu is prepared. This relies on the adapter working on that same shortcuts list, which is probably how it is built, and I will confirm it. Because the copy holds the very same item objects, an addition, a removal or a reordering makes the lists differ even if the item class has no equals() of its own.

The limit of that comparison is an item altered in place. If some listener changes the fields of an existing shortcut object instead of replacing it, both lists contain the same altered object and the entry stays grey. Whether anything does so still has to be checked in the item listeners. A deep copy would cover it, but it needs knowledge of the item class that this activity does not have, its list being a raw ArrayList.

The timing of the menu needs some care. With an action bar, Android may treat the options menu as permanently open, so onPrepareOptionsMenu is not certain to run each time the overflow is tapped. An entry prepared once at start would then stay grey after an addition. I therefore register a DataSetObserver on the adapter that calls invalidateOptionsMenu(), so every notified change to the list has the menu prepared afresh.

Inside loadStoredShortcuts() the copy is taken before notifyDataSetChanged(), so that the last notification finds both lists equal and the entry goes grey after a reload. The savedShortcuts field starts as an empty list, which keeps the comparison safe should the menu be prepared before the first resume.

A discard throws away typed text, so it asks first. The question is a plain AlertDialog with the platform's own OK and Cancel labels; Cancel has no listener and simply closes it. I give it a field of its own, discardDialog, and do not borrow the existing dialog field, since that one probably belongs to the add-shortcut listeners and mixing the two invites confusion.

If the screen pauses while the question is open, the save in onPause goes ahead as today and the changes are no longer unsaved. Answering OK afterwards would reload the list just written and change nothing, which would look like a broken button. So onPause dismisses the question before saving. This also avoids leaving a window attached to an activity that is about to be destroyed, for instance on rotation.

This also fixes what discarding means: back to the last save, not back to when the screen was first opened. If the user adds C, switches to another app and returns, C has been stored, onResume loads A, B, C, and the entry is grey. I prefer that to remembering the opening state, because the confirmation can then speak truthfully of the shortcuts that were last saved. The comment in onPause gains a remark that changes can be discarded until then.

The two texts are constants in the activity. The neighbouring error message comes from StringRes, and that would be the natural home for these as well, but this change stays within the activity; moving them later touches only the places that use the constants. The screen is started from the keyboard and from the preferences through a plain Intent on the class, and other listeners read its log field; none of that is affected.

A test should pin down four things. After the first resume the entry is disabled. After an item is appended to shortcuts and the adapter is notified, it is enabled. Confirming with A and B stored and C added leaves A and B in the list, a disabled entry, and A and B handed to the store on pause. Cancelling leaves A, B and C, and the pause writes all three. A fifth case worth having is pausing with the question open: it is closed, and C is saved.

@@ -1,9 +1,14 @@
 package com.milerio.bluepiano.barcodekbd.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- *  Lists the text shortcuts and lets the user add new ones.
+ *  Lists the text shortcuts and lets the user add new ones. Changes are saved when the screen is
+ *  left; until then the options menu can take the list back to what was last saved.
  *
  */
 public class BluePianoTextShortcutListActivity extends ListActivity {
@@ -34,6 +40,16 @@
     /** The logger. */
 	static Logger log = LoggerFactory.getLogger("ACME " + BluePianoTextShortcutListActivity.class.getSimpleName());
 
+    /** Id of the menu entry that discards the unsaved changes. */
+	private static final int MENU_DISCARD = Menu.FIRST;
+
+    /** Label of the menu entry, also the title of its confirmation. */
+	private static final String DISCARD_TITLE = "Discard changes";
+
+    /** The question asked before the changes are dropped. */
+	private static final String DISCARD_QUESTION =
+			"Go back to the shortcuts that were last saved? All changes made since then are lost.";
+
 	Dialog dialog;
 
 	/* Internal objects */
@@ -46,6 +62,12 @@
 
     /** Adapter for handling custom list items. */
 	ShortcutAdapter adapter;
+
+    /** The shortcuts as last loaded from the store, to tell whether the list has changed. */
+	private ArrayList savedShortcuts = new ArrayList();
+
+    /** The open discard confirmation, or null. */
+	private Dialog discardDialog;
 
     /** The phrase input. */
 	EditText phraseInput;
@@ -110,6 +132,14 @@
 
         // Connect ListViewAdapter to the listView.
 		this.setListAdapter(this.adapter);
+
+		// The discard entry depends on the list, so every change has the menu prepared again.
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				invalidateOptionsMenu();
+			}
+		});
     }
 
 	/**
@@ -120,18 +150,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Clear before adding, so coming back to this screen does not list the stored shortcuts
-        // twice.
-        this.adapter.clear();
-        this.adapter.addAll(((BluePianoCameraConfiguration) this.shortcutStore).getTextShortcuts());
-        this.adapter.notifyDataSetChanged();
+        this.loadStoredShortcuts();
     }
 
 	@Override
 	protected void onPause() {
 		// Shortcuts added in the dialog are written to the store only here, when the activity
-		// pauses.
+		// pauses. Until then they can be discarded from the options menu.
 		super.onPause();
+
+		// Once the list is saved there is nothing left to discard, so drop an open question.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 
 		((BluePianoCameraConfiguration) this.shortcutStore).saveTextShortcuts(this.adapter.getItems());
 	}
@@ -145,4 +177,59 @@
 		return false;
 	}
 
+	/**
+	 * Called by the Android system: options menu created.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, DISCARD_TITLE);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Called by the Android system: options menu about to be shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		menu.findItem(MENU_DISCARD).setEnabled(!savedShortcuts.equals(shortcuts));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Called by the Android system: menu entry chosen.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Asks the user, and on OK replaces the list by the stored shortcuts. */
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface question, final int which) {
+						loadStoredShortcuts();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Replaces the listed shortcuts by those in the store. */
+	private void loadStoredShortcuts() {
+		// Clear before adding, so a reload does not list the stored shortcuts twice.
+		this.adapter.clear();
+		this.adapter.addAll(((BluePianoCameraConfiguration) this.shortcutStore).getTextShortcuts());
+		// Copy before notifying, so the menu is prepared against the new state.
+		this.savedShortcuts = new ArrayList(this.shortcuts);
+		this.adapter.notifyDataSetChanged();
+	}
+
 }
